When a screen starts an intent without a target class, the `next` helper crashes with a NullPointerException. Its own comment promises an assertion that names the intent. `choose` crashes the same way when the button starts nothing for a result. Both should fail with a message saying what actually started.

In `next`, the intent taken from `getNextStartedActivity` is checked for null and then read through `intent.getComponent().getClassName()`. An implicit intent, such as one built from an action and a URI, has no component. For it `getComponent()` returns null, and the check throws a NullPointerException before the AssertionError can be built. The comment above says that a missing intent or a different class fails with that intent in the message, so implicit intents break that contract. `choose` has the same weakness. It reads `.intent` directly from `peekNextStartedActivityForResult()`. If the button started its screen with a plain start, or started nothing, the peek returns null and the test dies with a bare NullPointerException instead of a readable failure.

In `next` I first work out the started class name, which is null when there is no intent or no component. Then I compare with `type.getName().equals(started)`, which treats both null cases as a mismatch. The error message is unchanged and still prints the whole intent, so an implicit intent shows its action and data. That is the most useful thing to see. For `choose` I keep the peeked entry in a local first. When it is null, I throw an AssertionError that names TakeChatPhone and shows whatever `peekNextStartedActivity()` reports, so a plain start is visible. Peeking leaves that queue alone. The type is written fully qualified, as the file already does for HomeFragmentActivity, so no import is needed.

Take a button that fires an ACTION_VIEW intent, followed by `next(from, SomeActivity.class)`. Today that throws NullPointerException inside `next`. With the change it throws "expected SomeActivity to start, got Intent { act=android.intent.action.VIEW ... }". If a `choose` button calls startActivity rather than startActivityForResult, the failure now reads "expected the button to start TakeChatPhone for a result, got Intent { cmp=... }". Today it is an NPE at `.intent`.

The passing paths stay as they are. An explicit intent for the right class still builds the activity with that intent. `choose` still forwards the result under the same request intent. The comment in `next` needs to mention implicit intents, and the comment in `choose` now covers the new failure.

@@ -121,10 +121,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so a second call sees the
-		// intent started after it. A missing intent or a different class fails with that intent in
-		// the message.
+		// intent started after it. A missing intent, an implicit intent without a component or a
+		// different class fails with that intent in the message.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		String started = intent == null || intent.getComponent() == null ? null
+				: intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		// The activity is built with the started intent, so its extras reach the new screen.
@@ -147,8 +149,14 @@
 		assertTrue(p.findViewById(button).isShown());
 		p.findViewById(button).performClick();
 		// The request intent is kept here so the chooser's result can later be delivered to p,
-		// while next takes the started intent off the queue.
-		Intent request = shadowOf(p).peekNextStartedActivityForResult().intent;
+		// while next takes the started intent off the queue. A button that started nothing for a
+		// result fails with what it started instead.
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(p).peekNextStartedActivityForResult();
+		if (forResult == null) {
+			throw new AssertionError("expected the button to start " + TakeChatPhone.class.getSimpleName()
+					+ " for a result, got " + shadowOf(p).peekNextStartedActivity());
+		}
+		Intent request = forResult.intent;
 		TakeChatPhone take = next(p, TakeChatPhone.class);
 		take.findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
 		Intent device = shadowOf(take).getNextStartedActivityForResult().intent;
